The start run only prints the final screen's visible texts to the console, mixed in with the rest of the test output. Only the screenshot is kept under target/start. Please also save the visible texts there, one text per line, so a run can be diffed against an earlier one or read by a script. A text that contains a line break must still take a single line.

Today `start` settles on the last activity and reads `visibleTexts` of its decor view once, inside the for loop that prints each entry as "  text: ...". It then creates target/start with `mkdirs` and writes screen.png there. The texts exist only on standard output, where Maven's and Robolectric's own messages surround them. Anyone comparing two runs has to scrape the console. The screenshot does not help either, because it cannot be compared text for text.

The natural home for a second artefact is the directory the screenshot already uses. So I collect the texts into a local list once, print them exactly as before, and write the same list to target/start/texts.txt right after `mkdirs`. Then one path print follows, in the style of the existing "Screenshot:" line. The write happens inside the same try-with-resources block, so the stub server from `AppRun` is still up, and nothing about settling or drawing changes. I do not add the texts to the PNG, and I do not change `visibleTexts`. Tests across the program assert on its exact list, for example `List.of("Back", "Income", ..., "Close")` for a deal card, so its results must stay exactly as they are.

The file holds one text per line, and that creates one real edge case. A `TextView` can hold a multi-line string, and a raw newline would split one entry into two lines of the file. To keep a strict one-entry-per-line mapping, a small helper escapes the text before writing. It turns a backslash into two backslashes first, so the escaping stays reversible. Then it writes carriage return and line feed as the two-character sequences \r and \n. `Files.write` with UTF-8 writes the lines with the platform line separator and replaces any file left by a previous run. That needs imports for `IOException`, `StandardCharsets` and `Files`. `start` already declares `throws Exception`, so an I/O failure still fails the run loudly, as a failed PNG write does now. I also update the comment about the relative path so that it covers both files.

Take a settled screen whose texts are "Back" and "Line one\nLine two". Under the present lines the console shows "  text: Back" and then "  text: Line one" with "Line two" on the next raw line, and nothing is written to disk. Under the new lines the console output is identical. In addition, texts.txt contains exactly two lines: "Back" and "Line one\nLine two" with a literal backslash-n. A screen with no visible texts gives an empty texts.txt and no "  text:" lines.

To check it, I run `mvn -B -q test -Dtest=AppStart` and confirm that texts.txt sits next to screen.png. Its line count must equal the number of "  text:" prints whenever no text contains a line break. A second run must overwrite the file rather than append to it.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,13 +53,17 @@
             Activity current = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             current = settle(current, 30_000);
             System.out.println("Current activity: " + current.getClass().getName());
-            for (String text : visibleTexts(current.getWindow().getDecorView())) {
+            List<String> texts = visibleTexts(current.getWindow().getDecorView());
+            for (String text : texts) {
                 System.out.println("  text: " + text);
             }
-            // The path is relative, so the screenshot lands under the test run's working
-            // directory; mkdirs creates target/start when it is missing.
+            // The paths are relative, so the screenshot and the text list land under the test
+            // run's working directory; mkdirs creates target/start when it is missing.
             File png = new File("target/start/screen.png");
             png.getParentFile().mkdirs();
+            File list = new File("target/start/texts.txt");
+            writeTexts(list, texts);
+            System.out.println("Texts: " + list.getAbsolutePath());
             View root = current.getWindow().getDecorView();
             // A view that has not been laid out reports zero size, and createBitmap rejects a zero
             // width or height, so each side is at least one pixel.
@@ -113,6 +120,18 @@
         return texts;
     }
 
+    /**
+     * Writes one text per line in UTF-8, replacing any earlier file. A backslash is doubled and a
+     * line break inside a text is written as \r or \n, so every text stays on a single line.
+     */
+    static void writeTexts(File file, List<String> texts) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
